The column picker used by the chart dialogs shows every column of the table in one plain list, twelve rows at a time. On wide tables the user has to scroll and ctrl-click through long lists to find the series they want, and nothing tells them how many columns they have picked.

Add a filter box that narrows the list, case-insensitively, to column names containing the typed text. Columns picked before the filter changed must stay picked even while hidden, and OK must count them. Show a running count of the chosen columns. Selections still come back in table order.

Today the dialog fills columnList once with tPane.getColumnNames() and leaves the user to find columns by scrolling. The list has setVisibleRowCount(12) and MULTIPLE_INTERVAL_SELECTION, so on a table with dozens or hundreds of columns, picking a handful of series means scrolling back and forth with ctrl held down. One slip of the mouse without ctrl throws away everything picked so far. The chart dialogs call this picker for bars, areas, lines, axis labels, data labels and X and Y columns, so it is one of the most-used dialogs. On wide tables it is the slowest step of building a chart.

The obvious fix is a text field above the list whose text narrows the list to the matching names. The catch is that the present code keeps no state of its own. getSelections asks columnList.getSelectedValuesList(), and updateOk asks columnList.getSelectedIndex(). The JList selection is the only record of what the user chose. If I simply called setListData with the filtered names, JList would replace its model and clear its selection. Every column picked under the previous filter would be lost, which is worse than having no filter. So the dialog needs its own record of what is chosen, separate from what the list currently shows.

I keep three pieces of state. allColumns holds every name in table order. chosen is a boolean per table column. shown maps each row of the visible list back to its table index. I use indices rather than a set of names because nothing promises that a table pane's column names are unique. Two columns with the same name must still be chosen independently and both returned. A boolean array also makes getSelections trivially return table order: it walks allColumns and keeps the ones flagged. That keeps the documented promise that selections come back in table order, whatever order they were clicked or filtered in.

I fill allColumns by reading the list model back after the existing setListData call, not by storing the result of getColumnNames() directly. The list already accepts that value, and reading getModel().getElementAt gives Strings whatever collection type the pane hands over. The arrays get empty initial values in their declarations. So any selection event that fires during setup, before the constructor fills them, walks zero rows and leaves OK disabled.

The sync runs in two directions. When the filter text changes, applyFilter rebuilds shown and the visible names, calls setListData, and then re-selects every visible row whose table column is chosen. When the user changes the list selection, the listener copies the selection of each visible row into chosen and leaves hidden columns untouched. Both setListData and addSelectionInterval fire ListSelectionEvents. Without a guard, the clearing done by setListData would reach syncChosen and wipe chosen for every visible row before the re-selection loop runs. A refilling flag, set around the rebuild in a try/finally, makes syncChosen ignore those events. updateOk is called once at the end of the rebuild instead.

updateOk changes meaning. It used to enable OK when getSelectedIndex() was not -1, meaning something in the list was selected. Now the list may show nothing selected while hidden columns are chosen, for example after picking customer_id and then filtering to "date". OK must stay enabled then, because accepting would return customer_id. So updateOk counts the chosen flags. The same count feeds a small label beside the buttons reading, for instance, "2 of 4 chosen". Without it, the user could not tell that picks hidden by the filter still count, and would be surprised when they come back from getSelections. The file header comment says OK stays enabled while a column is selected, so I reword it to say chosen and to mention the filter.

Matching is a case-insensitive substring test. Both the trimmed filter text and each name are lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "ID" into something that fails to match "id". An empty or all-blank filter shows every column, which is also the starting state, since shown begins as the identity mapping. I considered prefix matching, but column names are often built like order_id and customer_id, and the useful part is usually in the middle. I also considered regular expressions, but an unfinished pattern while typing would throw, and a plain substring covers what people actually type here.

Take a table with columns order_id, customer_id, order_date and amount. Today the user sees all four. Picking customer_id and then amount needs a ctrl-click, and getSelections returns customer_id, amount. With the change, typing "ID" shows order_id and customer_id. Clicking customer_id sets chosen[1] and the label reads "1 of 4 chosen". Typing "am" instead shows only amount, with nothing selected in the list, yet OK stays enabled. Ctrl-clicking amount sets chosen[3]. Clearing the filter shows all four again with rows 1 and 3 selected, and getSelections returns customer_id, amount in table order.

A second case: a filter that matches nothing, such as "zzz", gives an empty list. syncChosen has no rows to copy, and chosen keeps whatever was picked before. OK reflects that count, so a user who filters everything away by mistake loses nothing. The plain-click case also keeps its meaning within the filter. A plain click on a visible row deselects the other visible rows, so their chosen flags drop, but hidden columns keep theirs. The count label shows the result.

The double-click path keeps its guard, columnList.getSelectedIndex() != -1. A double click lands on a visible row, and the first click of it selects that row, so the row is chosen by the time the second click arrives. okButtonActionPerformed then closes the dialog as accepted, and getSelections returns every chosen column, hidden ones included. That matches what OK would do. The existing comment that an empty choice can never be accepted this way stays true, since a visible selected row means at least one chosen column.

The layout gains a row between the message label and the list, holding a "Filter:" label and the field. In the horizontal group the field stretches with the scroll pane. The button row becomes a sequential group: the count label on the left, then a gap that can grow, then Cancel and OK. Cancel and OK stay at the right edge as they do now with the TRAILING alignment, and the count label sits on their baseline. The constructor's second pack() still runs after the message text is set, so the dialog sizes itself to the extra row before it is centered.

Nothing a caller relies on changes. The constructor signature, isOk and getSelections keep their contract. The chart dialogs call setVisible(true) and then getSelections, and they will get the same arrays for the same picks when no filter is typed. The component field names stay as they are, in case the integration test that waits for this dialog drives columnList or okButton directly. The filter only adds a way to reach the same picks.

A test should pin down several things. Choosing a column, changing the filter so it is hidden, and accepting still returns it. OK remains enabled when every chosen column is filtered out. getSelections returns table order after picks made under different filters. Matching ignores case. Clearing the filter restores the visible selection exactly. A duplicate-name table, if one can be built, should show both copies chosen and returned independently.

@@ -1,7 +1,9 @@
 /*
  * Fills a multi-select list with a table pane's column names and lets the user confirm one or more
- * of them with OK or a double click. The selection listener keeps OK enabled only while at least
- * one column is selected. OK and Cancel both record the outcome with setOk and dispose the dialog.
+ * of them with OK or a double click. A filter field narrows the list to matching names; columns
+ * chosen under an earlier filter stay chosen while hidden. The selection listener keeps OK enabled
+ * only while at least one column is chosen, counting hidden ones. OK and Cancel both record the
+ * outcome with setOk and dispose the dialog.
  * The caller reads the outcome afterwards through isOk and getSelections.
  */
 package com.dralano.entrance.dialogs;
@@ -13,16 +15,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,9 +53,18 @@
         setupCancelButton(cancelButton);
 
         columnList.setListData(tPane.getColumnNames());
+        // The names are read back from the list model so the filter can rebuild the list from
+        // them in table order.
+        allColumns = new String[columnList.getModel().getSize()];
+        shown = new int[allColumns.length];
+        for (int i = 0; i < allColumns.length; i++) {
+            allColumns[i] = columnList.getModel().getElementAt(i);
+            shown[i] = i;
+        }
+        chosen = new boolean[allColumns.length];
         messageLabel.setText("Columns of \"" + tPane.getTableName() + "\":");
-        // A freshly filled list has no selection, so running updateOk here makes OK start disabled
-        // until a column is picked.
+        // A freshly filled list has nothing chosen, so running updateOk here makes OK start
+        // disabled until a column is picked.
         updateOk();
         // The dialog is packed again once the real column names and message are in place, then
         // centered at its new size.
@@ -58,20 +74,77 @@
 
     /** The chosen column names; empty when none was chosen. */
     public String[] getSelections() {
-        // getSelectedValuesList returns values in ascending index order, which is the table's
-        // column order, whatever order the columns were clicked in.
-        List<String> sel = columnList.getSelectedValuesList();
+        // Walking allColumns gives the table's column order, whatever order the columns were
+        // clicked in, and includes chosen columns that the filter currently hides.
+        List<String> sel = new ArrayList<>();
+        for (int i = 0; i < allColumns.length; i++) {
+            if (chosen[i]) {
+                sel.add(allColumns[i]);
+            }
+        }
         return sel.toArray(new String[sel.size()]);
     }
 
     private void updateOk() {
-        // getSelectedIndex is -1 exactly when nothing is selected.
-        okButton.setEnabled(columnList.getSelectedIndex() != -1);
+        // OK counts every chosen column, including those the filter currently hides.
+        int count = 0;
+        for (boolean c : chosen) {
+            if (c) {
+                count++;
+            }
+        }
+        okButton.setEnabled(count > 0);
+        countLabel.setText(count + " of " + allColumns.length + " chosen");
+    }
+
+    /** Shows only the columns whose names contain the filter text, ignoring case. */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < allColumns.length; i++) {
+            if (text.isEmpty() || allColumns[i].toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(i);
+            }
+        }
+        shown = new int[matches.size()];
+        String[] names = new String[matches.size()];
+        for (int j = 0; j < shown.length; j++) {
+            shown[j] = matches.get(j);
+            names[j] = allColumns[shown[j]];
+        }
+        // setListData clears the list's selection; refilling keeps those events from unchoosing
+        // the columns, which are then selected again from chosen.
+        refilling = true;
+        try {
+            columnList.setListData(names);
+            for (int j = 0; j < shown.length; j++) {
+                if (chosen[shown[j]]) {
+                    columnList.addSelectionInterval(j, j);
+                }
+            }
+        } finally {
+            refilling = false;
+        }
+        updateOk();
+    }
+
+    /** Copies the selection of the visible rows into chosen; hidden columns keep their state. */
+    private void syncChosen() {
+        if (refilling) {
+            return;
+        }
+        for (int j = 0; j < shown.length; j++) {
+            chosen[shown[j]] = columnList.isSelectedIndex(j);
+        }
+        updateOk();
     }
 
     private void initComponents() {
 
         messageLabel = new JLabel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        countLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
         columnList = new JList<>();
         okButton = new JButton();
@@ -80,6 +153,23 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         messageLabel.setText("Columns:");
+
+        filterLabel.setText("Filter:");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        countLabel.setText("0 of 0 chosen");
 
         // Ctrl-clicks and shift-clicks can pick several separate runs of columns.
         columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -119,8 +209,14 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(messageLabel)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(countLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(cancelButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(okButton)))
@@ -132,9 +228,14 @@
                 .addContainerGap()
                 .addComponent(messageLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(countLabel)
                     .addComponent(okButton)
                     .addComponent(cancelButton))
                 .addContainerGap())
@@ -144,7 +245,7 @@
     }
 
     private void columnListValueChanged(ListSelectionEvent evt) {
-        updateOk();
+        syncChosen();
     }
 
     /** A double click picks the clicked column. */
@@ -169,7 +270,19 @@
         dispose();
     }
 
+    /** Every column name of the table pane, in table order. */
+    private String[] allColumns = new String[0];
+    /** Whether each table column is chosen, by table index; kept while the filter hides it. */
+    private boolean[] chosen = new boolean[0];
+    /** The table index of each row the list currently shows. */
+    private int[] shown = new int[0];
+    /** True while the filter refills the list, so its selection events are not taken as picks. */
+    private boolean refilling;
+
     private JButton cancelButton;
+    private JLabel countLabel;
+    private JTextField filterField;
+    private JLabel filterLabel;
     private JList<String> columnList;
     private JScrollPane jScrollPane1;
     private JLabel messageLabel;
